The read/unread label beside a chat bubble is decided in two places. The send-status step shows it, and the audit-tip step later hides it again for rejected messages. If the status is refreshed on its own, outside a full bind, the label comes back on a rejected message. The status step also ignores direction. An incoming message whose status is read or unread gets a read-receipt label, yet read receipts only make sense on the user's own messages. The status area should be decided once, consistently, and only own messages should ever show a read label.

Today updateSendStatus sets the progress bar (setIntroduce), the failure mark (position) and the read label (length) from the message status. Each case of its switch writes all three visibilities by hand. For read and unread it checks that session info exists and carries the read flag "1". If so, it shows the label with the matching text and colour; otherwise it hides all three. Later in setMessage, after updateContentLayout and the second setupClickListeners call, updateTrashTips runs. Besides showing the audit tip and trash icon, it hides length whenever the tip is non-empty and the message is rejected. The header comment of the class even describes this as an override: trash tips can hide the read label set by send status.

That override only holds while both steps run in that order. updateSendStatus is protected, so a subclass may call it on its own, for example to refresh the status area after a send completes. Whether any subclass does still has to be checked. If one does, a rejected message that is unread with read flag "1" gets its blue unread label back, because nothing reruns the audit check. The final state of the view depends on which steps happened to run last. It does not follow from the message alone.

The second gap is direction. Nothing in updateSendStatus looks at isFromOther. An incoming message whose status is read or unread, in a session with read flag "1", shows the "read" or "unread" label exactly like an outgoing one. A read receipt tells the user whether the other side has read what the user sent. On the other side's message it has no meaning. So an incoming message should end with the label hidden, whatever its status.

The fix I want separates deciding from drawing. A small private enum names the five outcomes the status area can have: nothing, progress, failed, read and unread. resolveStatusIndicator maps the bound message to one of them. applyStatusIndicator sets the three views from that single value, so at most one indicator is ever visible and the views cannot disagree. updateSendStatus keeps its name, visibility and signature and just chains the two. Any subclass that calls or overrides it still compiles.

The resolution keeps every existing rule. isShowStatus false still yields nothing, and fail still yields the failure mark. Sending still yields the progress bar, and the default branch, which covers recall among others, still yields nothing. Read and unread fold into one branch. It returns nothing when the message is incoming, when read receipts are off for the session, or when the audit tip is non-empty and the message is rejected. Otherwise it returns READ or UNREAD by status. The session check is the same expression as before: info present and read flag equal to "1". It moves into a helper, isReadReceiptEnabled, because both branches used to repeat it word for word.

The audit condition also gets a helper, isAuditRejected, taking the tip string. It is true exactly when the tip is non-empty and MessageAuditUtils.isYidunRejected holds. That is the condition under which updateTrashTips showed the trash icon and hid the read label. updateTrashTips now uses the helper for the icon. It stops touching length, because the resolution has already left the label hidden for such a message. The tip text still shows whenever the tip is non-empty, as before. The trash icon is visible precisely when the old expression gave VISIBLE. The old expression was GONE when the tip was empty or the message was not rejected, so VISIBLE meant non-empty and rejected, the same condition.

I considered a smaller route: copy the audit check into updateSendStatus and leave the hiding in updateTrashTips as well. That keeps two sources of truth for one view, which is the awkwardness I am removing. I also considered hiding the whole status area for incoming messages. That would change the failure mark and progress bar for incoming messages, which nobody asked for, so the direction rule applies only to the read label. Fail and sending keep their current behaviour in both directions.

Drawing keeps the existing texts and colours. READ uses R.string.ysf_message_read, and its colour comes from the dark theme's setMuteMode colour, or in the light theme the fixed grey Color.rgb(177, 177, 177). UNREAD uses R.string.ysf_message_unread, coloured with the theme's unread colour in the dark theme or R.color.ysf_blue_337EFF otherwise. When the label shows, the progress bar and failure mark are hidden, as the old read and unread branches did.

A concrete case under the present lines: an incoming message with status read, session read flag "1" and no audit tip in the light theme. updateSendStatus hides the progress bar and failure mark and shows length with the read text in grey. updateTrashTips finds an empty tip, leaves length alone and hides both tip and icon. So the grey read label sits on the other side's message. Under the new lines, resolveStatusIndicator returns NONE because isFromOther is true, and applyStatusIndicator hides all three.

A second case: an outgoing message with status unread, read flag "1", and a non-empty audit tip with the message rejected. Today a full bind shows the blue unread label, then hides it in updateTrashTips, and the trash icon and tip end up visible. If only updateSendStatus runs afterwards, the unread label reappears next to the trash icon. Under the new lines the resolution returns NONE at the audit check, so the label stays hidden on a full bind and on a lone status refresh alike. The trash icon and tip are unchanged.

Some edge cases. A null status still throws from the switch as before. isFromOther treats every direction other than In as the user's own, so messages of other directions still get receipts as they do now. The audit tip is now fetched in the status step too, but only for own read or unread messages in sessions with receipts enabled. It is the same call updateTrashTips already makes, so no new failure mode appears. The condition checks now run in a different order: direction first, then session info, then audit. All three only read state.

Several comments become false and need mending. The class header no longer describes trash tips overriding the read label. The comment on length must say that only updateSendStatus sets it, for own messages that are not rejected. The comment inside updateTrashTips loses its claim about hiding the label. I also want a short note at the two calls in setMessage, so a reader knows the status area is final after updateSendStatus and that updateTrashTips handles only the tip and icon.

A test should pin down a few things. An incoming read or unread message with flag "1" shows no label. An outgoing one shows the right text and colour in both themes, and shows nothing when the flag is anything else. A rejected message with a tip never shows the label, even when updateSendStatus is invoked by itself after setMessage. The trash icon appears exactly for a non-empty tip on a rejected message. Fail and sending still show the failure mark and progress bar, and a message with isShowStatus false shows none of the three.

@@ -3,9 +3,10 @@
  * subclass body into the content container and calls setupBody. setMessage then stores the message
  * and runs a fixed sequence of update steps before handing off to setupContent. Every step reads
  * the current message in setLevel, so setMessage must run before any click or refresh path uses
- * it. Later steps override earlier ones: trash tips can hide the read label set by send status,
- * style options can hide portraits shown by head binding, and recall state sets the final
- * transparency.
+ * it. The status area (progress, failure mark, read label) is decided in one step from the
+ * message status, its direction and its audit result, so no later step has to undo it. Later
+ * steps still override earlier ones elsewhere: style options can hide portraits shown by head
+ * binding, and recall state sets the final transparency.
  */
 package app.message.audio;
 
@@ -86,8 +87,8 @@
     private View setMuteMode;
     private TextView size;
     /**
-     * Read/unread label. updateSendStatus sets it first, and updateTrashTips may hide it
-     * afterwards.
+     * Read/unread label. Set only by updateSendStatus; it shows only for the user's own
+     * messages, and never for a message rejected by audit.
      */
     protected TextView length;
     protected TextView path;
@@ -116,6 +117,18 @@
      * Long-click listener for the content container, rebuilt on every bind.
      */
     protected View.OnLongClickListener setPath;
+
+    /**
+     * What the status area beside the bubble shows for the bound message. At most one of the
+     * progress bar, the failure mark and the read label is visible at a time.
+     */
+    private enum StatusIndicator {
+        NONE,
+        PROGRESS,
+        FAILED,
+        READ,
+        UNREAD
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -183,14 +196,20 @@
 
     private void updateTrashTips() {
         // The tip text shows whenever the audit tip is non-empty, but the trash icon also needs
-        // the message to be rejected. In that case the read label is hidden too, overriding
-        // updateSendStatus, which runs earlier in setMessage.
+        // the message to be rejected. The read label of such a message is already left hidden
+        // by updateSendStatus, so this step does not touch it.
         String auditTip = MessageAuditUtils.getAuditTip(id, setLevel);
-        setMuteMode.setVisibility(TextUtils.isEmpty(auditTip) || !MessageAuditUtils.isYidunRejected(setLevel) ? View.GONE : View.VISIBLE);
+        setMuteMode.setVisibility(isAuditRejected(auditTip) ? View.VISIBLE : View.GONE);
         size.setVisibility(TextUtils.isEmpty(auditTip) ? View.GONE : View.VISIBLE);
         size.setText(auditTip);
-        if (!TextUtils.isEmpty(auditTip) && MessageAuditUtils.isYidunRejected(setLevel))
-            length.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the audit tip is non-empty and the message was rejected. Such a message shows the
+     * trash icon and never a read label.
+     */
+    private boolean isAuditRejected(String auditTip) {
+        return !TextUtils.isEmpty(auditTip) && MessageAuditUtils.isYidunRejected(setLevel);
     }
 
     protected void updateReadStatus() {
@@ -205,70 +224,72 @@
      * 根据消息状态显示发送进度、失败提示或已读/未读
      */
     protected void updateSendStatus() {
+        // The indicator is resolved first and then applied in one go, so the three views never
+        // disagree and no later step has to undo them. Calling this on its own, outside
+        // setMessage, gives the same result as a full bind.
+        applyStatusIndicator(resolveStatusIndicator());
+    }
+
+    /**
+     * Decides which single status indicator the bound message shows.
+     */
+    private StatusIndicator resolveStatusIndicator() {
         // A subclass that turns status off gets all three indicators hidden, whatever the message
         // status is.
         if (!isShowStatus()) {
-            setIntroduce.setVisibility(View.GONE);
-            position.setVisibility(View.GONE);
-            length.setVisibility(View.GONE);
-            return;
+            return StatusIndicator.NONE;
         }
         MsgStatus status = setLevel.getStatus();
         switch (status) {
             case fail:
-                setIntroduce.setVisibility(View.GONE);
-                position.setVisibility(View.VISIBLE);
-                length.setVisibility(View.GONE);
-                return;
+                return StatusIndicator.FAILED;
             case sending:
-                setIntroduce.setVisibility(View.VISIBLE);
-                position.setVisibility(View.GONE);
-                length.setVisibility(View.GONE);
-                return;
+                return StatusIndicator.PROGRESS;
             case read:
-                // The read and unread labels appear only when session info exists and its read
-                // flag is "1". For example, a read message whose flag is "0" ends with all three
-                // indicators hidden, the same as the default case.
-                if (BotProductAdapter.getInstance().findSessionInfo(setLevel.getSessionId()) != null && "1"
-                        .equals(BotProductAdapter.getInstance().findSessionInfo(setLevel.getSessionId()).getReadFlag())) {
-                    setIntroduce.setVisibility(View.GONE);
-                    position.setVisibility(View.GONE);
-                    length.setVisibility(View.VISIBLE);
-                    length.setText(R.string.ysf_message_read);
-                    if (ThemeManager.getInstance().isDark()) {
-                        length.setTextColor(Color.parseColor(ThemeManager.getInstance().getTheme().setMuteMode().getColor()));
-                        return;
-                    }
+            case unread:
+                // A read receipt tells whether the other side has read the user's own message, so
+                // an incoming message never shows one. The label also needs session info whose
+                // read flag is "1", and a message rejected by audit shows its trash tip instead.
+                // For example, an incoming read message, or a read message whose flag is "0",
+                // ends with all three indicators hidden, the same as the default case.
+                if (isFromOther() || !isReadReceiptEnabled()
+                        || isAuditRejected(MessageAuditUtils.getAuditTip(id, setLevel))) {
+                    return StatusIndicator.NONE;
+                }
+                return status == MsgStatus.read ? StatusIndicator.READ : StatusIndicator.UNREAD;
+            default:
+                return StatusIndicator.NONE;
+        }
+    }
+
+    /**
+     * Shows exactly the views that belong to the indicator and hides the others.
+     */
+    private void applyStatusIndicator(StatusIndicator indicator) {
+        setIntroduce.setVisibility(indicator == StatusIndicator.PROGRESS ? View.VISIBLE : View.GONE);
+        position.setVisibility(indicator == StatusIndicator.FAILED ? View.VISIBLE : View.GONE);
+        switch (indicator) {
+            case READ:
+                length.setVisibility(View.VISIBLE);
+                length.setText(R.string.ysf_message_read);
+                if (ThemeManager.getInstance().isDark()) {
+                    length.setTextColor(Color.parseColor(ThemeManager.getInstance().getTheme().setMuteMode().getColor()));
+                } else {
                     // In the light theme the read label uses a fixed grey (177, 177, 177), while
                     // unread uses the blue resource below.
                     length.setTextColor(Color.rgb(177, 177, 177));
-                    return;
                 }
-                setIntroduce.setVisibility(View.GONE);
-                position.setVisibility(View.GONE);
-                length.setVisibility(View.GONE);
                 break;
-            case unread:
-                if (BotProductAdapter.getInstance().findSessionInfo(setLevel.getSessionId()) != null && "1"
-                        .equals(BotProductAdapter.getInstance().findSessionInfo(setLevel.getSessionId()).getReadFlag())) {
-                    setIntroduce.setVisibility(View.GONE);
-                    position.setVisibility(View.GONE);
-                    length.setVisibility(View.VISIBLE);
-                    length.setText(R.string.ysf_message_unread);
-                    if (ThemeManager.getInstance().isDark()) {
-                        length.setTextColor(Color.parseColor(ThemeManager.getInstance().getTheme().getUnreadColor()));
-                        return;
-                    }
+            case UNREAD:
+                length.setVisibility(View.VISIBLE);
+                length.setText(R.string.ysf_message_unread);
+                if (ThemeManager.getInstance().isDark()) {
+                    length.setTextColor(Color.parseColor(ThemeManager.getInstance().getTheme().getUnreadColor()));
+                } else {
                     length.setTextColor(id.getResources().getColor(R.color.ysf_blue_337EFF));
-                    return;
                 }
-                setIntroduce.setVisibility(View.GONE);
-                position.setVisibility(View.GONE);
-                length.setVisibility(View.GONE);
-                return;
+                break;
             default:
-                setIntroduce.setVisibility(View.GONE);
-                position.setVisibility(View.GONE);
                 length.setVisibility(View.GONE);
                 break;
         }
@@ -432,6 +453,8 @@
         updateQuickContainer();
         updateAuthor();
         updateTime();
+        // Settles the whole status area, including the read label of rejected and incoming
+        // messages; later steps leave it as it is.
         updateSendStatus();
         setupClickListeners();
         setupLongClick();
@@ -441,6 +464,7 @@
         updateContentLayout();
 
         this.setupClickListeners();
+        // Only the audit tip and the trash icon; the read label was already settled above.
         updateTrashTips();
         // Runs after bindHeadImage, so its theme and UI options can only hide portraits and the
         // name label, never show them again.
@@ -647,6 +671,15 @@
         return true;
     }
 
+    /**
+     * Whether the session of the bound message has read receipts turned on: its session info
+     * must exist and carry the read flag "1".
+     */
+    private boolean isReadReceiptEnabled() {
+        return BotProductAdapter.getInstance().findSessionInfo(setLevel.getSessionId()) != null && "1"
+                .equals(BotProductAdapter.getInstance().findSessionInfo(setLevel.getSessionId()).getReadFlag());
+    }
+
     /** Whether the sending state (progress, failed mark, read label) shows. */
     protected boolean isShowStatus() {
         return true;
